When a live stream's server is down, the playback thread never gives up. Every failure other than -2 leads to another URL or another try at the same m3u8 address, a backoff of up to 30 seconds, and a fresh attempt, for as long as the thread lives. The player cannot say "stop after N tries and tell me". We want an optional limit on consecutive failed sessions. A session that actually delivered audio starts the count again. Once the limit is used up, the failure is reported to readers and the thread ends. Without a limit, behaviour stays as it is.

Today `run` loops over playback sessions. It hands each one to the HTTP, MMS, RTSP or RTMP runner and decides what to do from the return code. Any negative code other than -2 lands in the retry branch. For a non-m3u8 URL it filters the list, advances to the next URL, resets `breakCode`, `urlChangeCount` and `hls_flag`, and re-parses. Then it calls `waitForReconnect`, and the loop goes round again. Nothing in that branch ever leaves the loop, so the only ways out are a stop, -2, an unknown protocol or a non-negative code other than 1003 and 1008.

The cost is a thread that can spin indefinitely against a dead station. Its wait grows as `reconnectCount` climbs, but it never tells readers that the stream is gone for good. The header comment describes this as "backs off before a retry", with no end condition. That is the gap: there is no way to bound the retries.

`waitForReconnect` bases its delay on `playbackEngine.reconnectCount`, and that count is probably kept up elsewhere in the engine. I do not want to build the limit on it. This thread does not control when it is reset, and it is shared engine state. `urlChangeCount` is also no fit. It is reset on every URL switch and never incremented, so it cannot count anything across switches. I need a counter of my own that this thread owns.

The key question is what counts as one attempt, and when the count starts again. A plain total of failures would make a long-lived stream with an occasional drop eventually hit the limit, which is wrong. The count should be of consecutive sessions that failed without playing anything. Runners push audio through `addData`, so that is the natural place to notice that a session delivered data. I add a volatile `sessionReceivedData` flag. It is cleared at the top of each pass, just before the heartbeat fields are set, and `addData` sets it. After the runner returns, a set flag resets `failedAttempts` to zero before the return code is looked at.

One snag is that `reportError` queues its error frame by calling `addData`. Runners probably call `reportError` themselves before returning a negative code. If that still went through `addData`, every failed session would look like one that received data, and the count would never grow. So `reportError` appends straight to `dataBuffer.appendBlock`, which is exactly what `addData` did with it. What readers see is unchanged, only the flag is not touched. Its comment about the order of `setDataType`, queueing and `signalRead` stays true.

The check sits at the very start of the `ret != -2` branch, after `failedAttempts` is incremented. It runs before the URL is filtered or advanced and before the wait. Giving up should not first move the engine's URL list along or re-parse an address nobody will use. It also should not make the caller sit through one more backoff and the `SendPlayInfo`/`SendPlayState(-1)` that `waitForReconnect` sends. When `maxReconnectAttempts > 0 && failedAttempts > maxReconnectAttempts`, the thread logs, calls `reportError(ret)`, sets `errorBreak = 4` and breaks.

For the reported code I use the runner's own `ret` rather than inventing a new one. It is already negative, so `readData` treats it like any other recorded error: a shoutcast MP3 reader that has caught up gets error frames built from `playbackEngine.errorType`. No new value leaks into the engine's error handling or anything a server might see. The comment on `errorBreak` gains the meaning of 4, next to the existing 1 to 3.

The limit means retries after a failure, so the comparison is strictly greater. Take a limit of 3 and a server that refuses every connection. Today the sessions go on forever, with delays of 1 s, 1 s and so on as `reconnectCount` climbs. With the new lines, the first failed session makes `failedAttempts` 1, and 1 is not above 3, so the thread backs off and retries. The second and third do the same. The fourth failed session makes it 4, which is above 3, so `ret` is reported and the thread ends after three retries. Now take a limit of 2 and a station that plays for a while and then drops. The session delivered frames, so the count goes to zero first and the drop becomes attempt 1. The thread retries as before, and only two further sessions that fail without data end it.

The default must keep current behaviour. `maxReconnectAttempts` starts at 0, and 0 means unlimited, so the new condition is false and the branch runs exactly as today. The setter clamps negative values to 0 rather than treating them as "give up immediately". I also add a getter for the limit and one for `failedAttempts`, so a UI can show "retry 2 of 5" without keeping its own count. All three fields are volatile. The limit may be set from the caller's thread while `run` is live, and the getters are read from outside. Only the playback thread writes `failedAttempts` and `sessionReceivedData`.

`run` already resets `breakCode` and the shoutcast index at its start, so I reset `failedAttempts` there too. That way a thread object that is run again starts from a clean count. The constructor does not need it, because the field initialiser already gives 0.

Some cases fall outside the limit. -2 and an unknown protocol still report -2 and end exactly as now, and they do not touch the counter. 1003 and 1008 are the server's own requests to re-parse, so they are not failures and are not counted. If such a session had delivered frames, the reset still applies, which is right. An m3u8 URL keeps its address and only backs off, so repeated failures on it count just like URL switches. A stop during a session still ends the thread at the top of the next pass as before. If the limit happens to be reached in that same session, one error frame is reported first. I think that is acceptable, since readers are being torn down anyway.

The header comment says a failure backs off before a retry and lists what ends the thread. It has to mention the limit and the reset on delivered frames, or it becomes false. The new fields and methods get short comments in the file's style, and the give-up branch gets a Chinese one-liner like the existing counters have.

A test should drive a runner that always returns -1 without calling `addData`, with the limit set to 3. It should show exactly four sessions, one error frame carrying -1, and `getFailedAttempts()` equal to 4. A second case should have the runner deliver one frame on the second session. That must reset the count so the thread survives longer. A third should confirm that with no limit set the thread keeps retrying until `stopPlayback`.

@@ -3,7 +3,9 @@
  * each one, by playData.protocol, to the HTTP, MMS, RTSP or RTMP runner, which feeds frames
  * through addData into the shared buffer. The runner's return code picks the next step. A failure
  * other than -2 may switch to another URL from the engine's list and then backs off before a
- * retry; 1003 and 1008 re-parse the shoutcast URL and loop again; -2, an unknown protocol or any
+ * retry, unless a limit set with setMaxReconnectAttempts is used up, in which case the failure code
+ * is reported and the thread ends; a session that delivered any frame resets the count of failures.
+ * 1003 and 1008 re-parse the shoutcast URL and loop again; -2, an unknown protocol or any
  * other code ends the thread. While paused, the loop waits on hlsLock, and stop and resume notify
  * both hlsLock and the engine's waitForHls so that blocked waits return.
  */
@@ -24,6 +26,20 @@
     public int pendingSeek = 0;
     protected int breakCode = 0; // 错误码
     protected int urlChangeCount = 0; // URL切换计数
+    /**
+     * Upper bound on consecutive failed sessions that are retried; 0 means retry for as long as
+     * the thread runs.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Failed sessions in a row since a session last delivered a frame through addData.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Set by addData during a session so run can tell a stream that dropped after playing from one
+     * that never delivered anything.
+     */
+    private volatile boolean sessionReceivedData = false;
 
     public LiveStreamThread(PlaybackEngine engine, PlayEngineData state) {
         super(engine, state);
@@ -48,6 +64,26 @@
         playbackEngine.recordThread = thread;
     }
 
+    /**
+     * Limits how many times in a row a failed session is retried before the thread reports the
+     * failure and ends. A session that delivers at least one frame resets the count. 0 or a
+     * negative value restores the default of retrying for as long as the thread runs.
+     */
+    public void setMaxReconnectAttempts(int count) {
+        maxReconnectAttempts = count > 0 ? count : 0;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Number of consecutive failed sessions since a session last delivered a frame.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     public void stopPlayback() {
         stopRequested = true;
@@ -84,6 +120,9 @@
     }
 
     public void addData(InternetRadio.all.bean.AudioFrame data) {
+        // Any frame a runner delivers counts as a working connection for the reconnect limit;
+        // error frames from reportError do not come through here.
+        sessionReceivedData = true;
         dataBuffer.appendBlock(data);
     }
 
@@ -111,15 +150,18 @@
         AppLog.debug("PlayEngineManager add error " + errType);
         InternetRadio.all.bean.AudioFrame frame = new InternetRadio.all.bean.AudioFrame();
         frame.errorCode = errType;
-        addData(frame);
+        // Appended directly so that an error frame does not count as data received for the
+        // reconnect limit.
+        dataBuffer.appendBlock(frame);
         dataBuffer.signalRead();
     }
 
     @Override
     public void run() {
-        int errorBreak = 0; // 1:未知协议 2:ret -2 3:其他返回值
+        int errorBreak = 0; // 1:未知协议 2:ret -2 3:其他返回值 4:重连次数超限
         CommUtils.prepareNetwork();
         breakCode = 0;
+        failedAttempts = 0;
         playbackEngine.m_shoutcastUrlIndex = 0;
         int ret = 0;
         // Each pass runs one protocol session to its end, and the loop goes round again only after
@@ -135,6 +177,8 @@
             if (stopRequested) {
                 break;
             }
+            // Cleared before each session; addData sets it when the runner delivers a frame.
+            sessionReceivedData = false;
             // The heartbeat data records the URL and protocol being played on this pass.
             playbackEngine.heartPara.realUrl = playData.url;
             if (CommUtils.equalsIgnoreCase(playData.protocol, "http")) {
@@ -160,8 +204,21 @@
                 errorBreak = 1;
                 break;
             }
+            if (sessionReceivedData) {
+                // The stream played for a while before this session ended, so the next failure
+                // starts a fresh run of attempts.
+                failedAttempts = 0;
+            }
             if (ret < 0) {
                 if (ret != -2) {
+                    failedAttempts++;
+                    if (maxReconnectAttempts > 0 && failedAttempts > maxReconnectAttempts) {
+                        // 重连次数超限：上报最后一次错误码并结束线程，不再切换URL或等待
+                        AppLog.error("PlayEngineManager DataSupportLiveThread give up after " + failedAttempts + " failed sessions, ret " + ret);
+                        reportError(ret);
+                        errorBreak = 4;
+                        break;
+                    }
                     // A URL that contains m3u8 keeps its address and only backs off. Any other URL
                     // filters the list, moves to the next entry, resets the per-URL counters and
                     // re-parses the new address before the wait.
